Items of a check box list are documented as able to be checked together by group, but an item's group can never be given. There is no constructor argument or setter for it, so every item reports no group. Code that compares group IDs therefore either gets nothing useful or fails on the missing group. Checking a whole group is also left for each caller to write by hand.

Items should be able to start in a group and move to another. They should answer whether they share a group with another item. There should be one call that checks or unchecks an item and its group peers together and notifies listeners properly.

The class holds a `_groupId` field and exposes `getGroupId()`, and its class comment says items of the same group can be checked together. Nothing in the class ever assigns the field, though. The only constructor takes the user object, icon, check box flag, initial check state and text, and no setter exists. So `getGroupId()` returns null for every item ever created. The grouping the comment promises has no way in.

This matters because the program already leans on the group. One dialog reads `getGroupId()` from an item and calls `equals` on it to find the item's peers. It then copies the state onto them with `setCheckBoxStateWithoutFiring`. With the field always null, that code cannot find any peers, and it would fail outright when it calls `equals` on the null. The feature half exists. The data side just never got its half.

I want three things. An item can be created in a group, or moved into and out of one later. An item can say whether another item shares its group, with null handled once and correctly. And one method checks or unchecks an item together with its group peers, so callers stop repeating that loop.

For creation, the existing five-argument constructor stays exactly as it is for callers. The list model builds items through it. It becomes a delegate to a new six-argument constructor with a trailing `groupId`, passing null. That keeps the field assignments in one place. An old call produces an item with the same user object, icon, check box, state and text as today, and still no group. `setGroupId` covers items whose grouping is only known after creation. Moving an item between groups leaves its check box state alone, and the comment says so.

The null rule needs a decision. I treat a null group ID as "belongs to no group". Two ungrouped items are therefore not peers of each other. The other reading would make all ungrouped items one big implicit group, and checking one loose file would check every other loose file. That is clearly not what grouping is for. `isInGroup(Object)` returns false for a null argument and otherwise compares with `equals` against the item's own ID. `isInSameGroup(other)` is built on it: `other.isInGroup(_groupId)`. It is false when either side has no group or the other item is null. Any group object that defines `equals` works, so strings, enums or arbitrary keys all fit. The class comment and the field comment are updated to state this.

For checking a group together, the item cannot reach its siblings on its own. It only knows its model through `setModel`, and the only model call the class makes is `fireCheckBoxStateChanged`. I do not want to rely on model methods the class does not use today. So `setCheckBoxStateForGroup` takes the state plus an `Iterable` of candidate items, typically everything in the list. It may contain the item itself, which is skipped in the peer loop by identity.

I considered copying the dialog's approach and setting peers with `setCheckBoxStateWithoutFiring`. But then listeners only hear about one item of a group whose states all changed. Any count of checked items or "select all" indicator would go stale until some other event. Going through `setCheckBoxState` for each changed item tells the model about every real change. That method already returns early when the state is unchanged.

The loop also skips peers whose state already equals the target. This matters when a listener does its own group propagation the way the dialog does. By the time the loop reaches a peer, the listener may already have set it silently, and the item is simply passed over instead of firing a redundant event.

Items without a check box are skipped, the item itself included. An item with no check box has no state a user can see. `isChecked()` already ignores the state of such items, so changing it would be invisible anyway. A null state does nothing, matching the null guard in both existing setters. A null `items` argument, or an item with no group, means only the item's own check box is considered. A null entry inside `items` is skipped. Recursion through listeners cannot run away, since every nested call either finds the state already equal or sets it silently.

Here is an example. Take three items: A and B in group "src", C in no group, all unchecked, each with a check box. Today none of that can be expressed. A, B and C all return null from `getGroupId()`, and the dialog's `groupId.equals(...)` throws a NullPointerException as soon as it handles any of them.

Under the new code, A and B are created with the six-argument constructor and "src". C uses the old constructor. Then `A.setCheckBoxStateForGroup(TriStateBoolean.valueOf(true), [A, B, C])` sets A to true and fires, skips A in the loop, sets B to true and fires, and leaves C unchecked because `isInSameGroup(C)` is false. Afterwards A and B report `isChecked()` true and C reports false. The same call on C changes only C.

The two existing state setters keep their behaviour. Their comments now say that other items of the group are left alone, and that of `setCheckBoxState` points to the group method. That way nobody assumes `setCheckBoxState` has started propagating, which would change the events the list sees when a user clicks a box. The click handler in the list still toggles a single item, as before. Wiring group behaviour into the click is a separate decision for the list, not for this data class.

Tests should pin down several things. The five-argument constructor yields a null group. `isInGroup(null)` is false even for an ungrouped item. Two ungrouped items are not in the same group, and two items with equal but distinct group keys are. A group change fires exactly once per item whose state actually changes. An item that is already in the target state produces no event. Items without a check box and items in other groups stay untouched. `setGroupId` does not alter the check state.

@@ -6,8 +6,9 @@
 
 /**
  * An item of a check box list: the object it stands for, its icon and text, and its check box,
- * which it may lack or hide. Items of the same group can be checked together by the list's
- * users.
+ * which it may lack or hide. An item may belong to a group, named by any object that defines
+ * equals; items of the same group can be checked together, either by the list's users or with
+ * {@link #setCheckBoxStateForGroup}. An item whose group is null belongs to no group.
  */
 public class CheckBoxListCellData
 {
@@ -17,19 +18,35 @@
     private boolean _hasCheckBox;
     private boolean _checkBoxVisible = true;
     private TriStateBoolean _state;
+    /** The group the item belongs to, or null if it belongs to none. */
     private Object _groupId;
 
     /** The model that holds the item, told when the check box changes. */
     private CheckBoxListModel _model;
 
+    /**
+     * Creates an item that belongs to no group.
+     */
     public CheckBoxListCellData(Object userObject, Icon icon, boolean hasCheckBox, boolean checked,
                                 String text)
+    {
+        this(userObject, icon, hasCheckBox, checked, text, null);
+    }
+
+    /**
+     * Creates an item that belongs to a group.
+     *
+     * @param groupId the group of the item, or null if it belongs to none
+     */
+    public CheckBoxListCellData(Object userObject, Icon icon, boolean hasCheckBox, boolean checked,
+                                String text, Object groupId)
     {
         _userObject = userObject;
         _icon = icon;
         _hasCheckBox = hasCheckBox;
         _state = TriStateBoolean.valueOf(checked);
         _text = text;
+        _groupId = groupId;
     }
 
     void setModel(CheckBoxListModel model)
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Checks or unchecks the check box and tells the model's listeners.
+     * Checks or unchecks the check box and tells the model's listeners. Other items of the same
+     * group are left as they are; {@link #setCheckBoxStateForGroup} checks them together.
      */
     public void setCheckBoxState(TriStateBoolean state)
     {
@@ -103,7 +121,7 @@
 
     /**
      * Checks or unchecks the check box without telling anyone; the list shows it when next
-     * painted.
+     * painted. Other items of the same group are left as they are.
      */
     public void setCheckBoxStateWithoutFiring(TriStateBoolean state)
     {
@@ -113,9 +131,72 @@
         }
     }
 
+    /**
+     * @return the group the item belongs to, or null if it belongs to none
+     */
     public Object getGroupId()
     {
         return _groupId;
+    }
+
+    /**
+     * Moves the item into another group, or out of any group if the ID is null. The item's check
+     * box keeps its state.
+     */
+    public void setGroupId(Object groupId)
+    {
+        _groupId = groupId;
+    }
+
+    /**
+     * @return true if the item belongs to the group with the given ID; never true for a null ID
+     */
+    public boolean isInGroup(Object groupId)
+    {
+        return groupId != null && groupId.equals(_groupId);
+    }
+
+    /**
+     * @return true if the other item belongs to the same group as this one; items that belong
+     * to no group share it with none, not even with each other
+     */
+    public boolean isInSameGroup(CheckBoxListCellData other)
+    {
+        return other != null && other.isInGroup(_groupId);
+    }
+
+    /**
+     * Checks or unchecks the check box of this item and of every item of the same group among
+     * the given ones, and tells the model's listeners of each check box that changes. Items that
+     * have no check box, or already have the state, are skipped. If the item belongs to no group,
+     * only its own check box changes.
+     *
+     * @param state the new state; nothing changes if it is null
+     * @param items the items to look for the group in, typically all the items of the list; may
+     *              hold this item
+     */
+    public void setCheckBoxStateForGroup(TriStateBoolean state,
+                                         Iterable<? extends CheckBoxListCellData> items)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        if (_hasCheckBox && state != _state)
+        {
+            setCheckBoxState(state);
+        }
+        if (_groupId != null && items != null)
+        {
+            for (CheckBoxListCellData item : items)
+            {
+                if (item != this && item != null && item._hasCheckBox && isInSameGroup(item)
+                    && item._state != state)
+                {
+                    item.setCheckBoxState(state);
+                }
+            }
+        }
     }
 
     @Override
